Surname extraction, given name extraction and glare detection on the Swiss ID front recognizer can only be read or changed through static native calls that take a raw native context. The surname, given name and date of birth in its result are reachable only the same way. Application code should be able to query and set these three options on a recognizer object, and read these three fields from its result object, without handling a native context. Existing static calls and current defaults must keep working as they are. Image options and image results are out of scope.

The recognizer's purpose is to read a holder's details from the front of a Swiss identity card, yet the members that carry those details are all static natives. `extractSurnameNativeGet`, `extractGivenNameNativeGet` and `detectGlareNativeGet` each take a `long nativeContext`, and so do their setters. On the result side, `surnameNativeGet`, `givenNameNativeGet` and `dateOfBirthNativeGet` have the same shape. None of these declarations offers a way to ask an object the question directly.

That is awkward in two ways. The caller has to come up with a context value, and the value is an untyped `long`. Nothing in the signature of `surnameNativeGet(long nativeContext)` stops someone passing the recognizer's context where the result's context belongs. The compiler accepts both, and the mistake surfaces only in native code, probably as garbage or a crash.

The remedy I want is a thin layer of instance methods over the existing natives. On the recognizer, each option gets a query and a setter: `shouldExtractSurname` and `setExtractSurname`, the same pair for the given name, and `shouldDetectGlare` with `setDetectGlare`. On the result there are `getSurname`, `getGivenName` and `getDateOfBirth`. Each method supplies its own context, `getNativeContext()` on the recognizer and `getResultNativeContext()` on the result, so the two can no longer be mixed up by whoever uses these methods.

One alternative is to keep Java fields for the options and push them to native code later. I reject that because it creates a second copy of a value that native code already owns. A recognizer whose settings arrive by some other route, such as deserialization, would then hold stale Java fields. Asking the native side each time costs one call and cannot drift.

Another alternative is to turn the static natives into instance natives. That changes their signatures and breaks anything that calls them today, and the library's exported symbols probably expect the static form as well. Leaving the declarations alone and adding ordinary methods beside them avoids both problems. The new names also differ from every native name they wrap, so no native method becomes overloaded.

Take a recognizer on which the surname is not wanted. Today the code has to read `extractSurnameNativeSet(context, false)`, with `context` obtained somehow. With the new method it reads `recognizer.setExtractSurname(false)`, which passes exactly that `false` to the same native setter along with the recognizer's own context. A following `recognizer.shouldExtractSurname()` should answer `false`, because it asks the paired native getter about the same context.

On the result side, suppose the native result holds the surname "Muster". Today that string comes back only from `surnameNativeGet(resultContext)`. With the accessor, `result.getSurname()` returns the same "Muster", with no trimming, case change or substitution on the way. The given name behaves alike, and the date of birth comes back as the very `DateResult` that native code hands over.

Missing values need some care. The native declarations do not say whether an unread name comes back as null or as an empty string, and I do not want to invent a rule in Java. So the three result getters are marked `@Nullable`, the documentation for the names mentions both possibilities, and whatever native code returns passes through unchanged. Turning null into an empty string would look tidy, but it would hide a difference that a caller might rely on.

The date of birth is not symmetrical with the names. Both names have an extraction switch, while I know of no such switch for the date on this recognizer, so its getter's documentation should not hint at one. The class comment is the natural place to say which fields can be turned off and where the values are read, since at present it is a single sentence that tells a newcomer nothing about either.

Lifetime is the other thing worth stating there. A recognizer's result probably reflects whatever the recognizer last produced, so a value fetched after a further scan may differ from an earlier one. The getters therefore cache nothing, and the class comment advises cloning the result when its values have to outlive the next scan. A cache inside the result would get this wrong in a quiet way.

The long list of interfaces on the class header raises one compile question. The class is concrete, so it already satisfies anything abstract that those interfaces demand. What could still collide is a default method, or an inherited final one, with one of my names and an incompatible return type. I think that is unlikely, but it has to be checked by building against the real interfaces. The same check covers `NameResultHolder` and the other interfaces of the result class, if they declare such getters.

I mark every new method `final`, which adds no restriction on the recognizer, since its class is declared `final` already. I place each query ahead of its setter, right after the native pair it wraps, so each option reads as one group. The setters return nothing, as the native ones do. A chained style would be a separate decision, better taken for all options at once.

The scope deliberately ends at the text fields and the glare check. Glare belongs with them because it bears on whether the printed data can be read at all. The image options bring questions of their own, such as acceptable DPI ranges, and image results that come back as handles would need an owner. Mixing those in would turn a set of plain forwards into a design exercise.

A test needs the native library, so it probably has to run on a device or emulator. It should read each option's initial value through the static getter and through the new query and expect them to agree, which also pins that no default moves. Then it should flip one option at a time, check that both ways of reading show the new value, and check that the other two options stay put; that catches a setter wired to the wrong native. For the result, comparing each getter with its static counterpart on a recognized sample card is enough, together with a freshly constructed result to pin that an absent value passes through unaltered.

@@ -31,6 +31,14 @@
 
 /**
  * Recognizer for the front side of Swiss identity cards.
+ * <p>
+ * Extraction of the surname and of the given name can be switched on or off with
+ * {@link #setExtractSurname(boolean)} and {@link #setExtractGivenName(boolean)}, and glare
+ * detection with {@link #setDetectGlare(boolean)}. The values that were read are available from
+ * {@link Result#getSurname()}, {@link Result#getGivenName()} and {@link Result#getDateOfBirth()}.
+ * <p>
+ * The result of a recognizer reflects whatever that recognizer last produced. Clone the result if
+ * its values have to be kept beyond the next recognition.
  */
 public final class SwitzerlandIdFrontRecognizer extends Recognizer<SwitzerlandIdFrontRecognizer, SwitzerlandIdFrontRecognizer.Result> implements RecognizerCallbacks, RecognizerSettingsApi, ImageCallbacks, DateFieldCallbacks, SettingsExtensionApi, SexFieldCallbacks, ExpiryCallbacks, AuthorityCallbacks, PlaceCallbacks, MrzCallbacks, SerializableRecognizer {
 
@@ -189,16 +197,78 @@
      * same settings.
      */
     public static native void extractSurnameNativeSet(long nativeContext, boolean extractSurname);
+
+    /**
+     * Whether this recognizer extracts the surname.
+     *
+     * @return true if extraction of surname should be performed, false otherwise
+     */
+    public final boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set whether this recognizer extracts the surname.
+     * Should be set before recognition is started.
+     *
+     * @param extractSurname true if extraction of surname should be performed, false otherwise
+     * @see Result#getSurname()
+     */
+    public final void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
     /**
      * If extraction of given name should be performed.
      */
     public static native boolean extractGivenNameNativeGet(long nativeContext);
     public static native void extractGivenNameNativeSet(long nativeContext, boolean extractGivenName);
+
+    /**
+     * Whether this recognizer extracts the given name.
+     *
+     * @return true if extraction of given name should be performed, false otherwise
+     */
+    public final boolean shouldExtractGivenName() {
+        return extractGivenNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set whether this recognizer extracts the given name.
+     * Should be set before recognition is started.
+     *
+     * @param extractGivenName true if extraction of given name should be performed, false otherwise
+     * @see Result#getGivenName()
+     */
+    public final void setExtractGivenName(boolean extractGivenName) {
+        extractGivenNameNativeSet(getNativeContext(), extractGivenName);
+    }
+
     /**
      * If glare detection should be performed.
      */
     public static native boolean detectGlareNativeGet(long nativeContext);
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    /**
+     * Whether this recognizer performs glare detection.
+     *
+     * @return true if glare detection should be performed, false otherwise
+     */
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set whether this recognizer performs glare detection.
+     * Should be set before recognition is started.
+     *
+     * @param detectGlare true if glare detection should be performed, false otherwise
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
     /**
      * Whether the face image should be encoded.
      */
@@ -357,13 +427,49 @@
          * Surname.
          */
         public static native String surnameNativeGet(long nativeContext);
+
+        /**
+         * Surname of the card holder, exactly as the native result holds it.
+         * There is no surname to expect if its extraction is switched off.
+         *
+         * @return surname, may be null or empty if it was not read
+         * @see SwitzerlandIdFrontRecognizer#setExtractSurname(boolean)
+         */
+        @Nullable
+        public final String getSurname() {
+            return surnameNativeGet(getResultNativeContext());
+        }
+
         /**
          * Given name.
          */
         public static native String givenNameNativeGet(long nativeContext);
+
+        /**
+         * Given name of the card holder, exactly as the native result holds it.
+         * There is no given name to expect if its extraction is switched off.
+         *
+         * @return given name, may be null or empty if it was not read
+         * @see SwitzerlandIdFrontRecognizer#setExtractGivenName(boolean)
+         */
+        @Nullable
+        public final String getGivenName() {
+            return givenNameNativeGet(getResultNativeContext());
+        }
+
         /**
          * Date of birth
          */
         public static native DateResult dateOfBirthNativeGet(long nativeContext);
+
+        /**
+         * Date of birth of the card holder, exactly as the native result holds it.
+         *
+         * @return date of birth, may be null if it was not read
+         */
+        @Nullable
+        public final DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getResultNativeContext());
+        }
     }
 }
